When an installed application refers to a host that is not in the data, its detail page fails partway and shows an exception instead of the application details. The page should still show the application summary and make clear that the host record is missing.

The screen looks up the installed application by key and handles a missing application with a short error paragraph. It then fetches the host through `a.getHostKey()` and `data.getHost(hostUkey)` and uses the result without checking it. If the application points to a host that has been removed or was never loaded, `h` is null. The title expression `h.getName()` then throws a NullPointerException before any of the content is printed. `print()` catches it and calls `printException`, so the user gets an exception instead of the application name, version and install time, all of which are available.

I could copy the application-not-found approach and stop with an error paragraph. That throws away information the page can show, and a dangling host reference is a data problem on the host side, not the application side. So I keep the page and degrade only the host parts. The title shows a placeholder instead of the host name. The Host Summary table shows a single row that reports the missing host key, escaped with `HtmlUtil.transform` like every other value. The OS, OSver and Arch rows only appear when a host exists. `Ukey` has no known string accessor, so I go through `String.valueOf(hostUkey)`, which also works if the key itself is null.

Example: an application "foo" whose host key has no entry. Today the title line throws and the page body is just the exception report. With the new lines the title reads "Installed Application: foo on (unknown host)". The Application Summary shows Name, Verstion and Install time as before, and the Host Summary shows one Host row of the form `not found: key: "…"` with the escaped key. For an application whose host exists, both the title and the four host rows come out exactly as today. The comment about the host name being plain text stays true in both branches.

A test should cover both cases. With a missing host, the page must contain the application summary and the placeholder title, and no exception output. With a present host, the output must be unchanged.

@@ -70,7 +70,7 @@
       Title title = new Title(out, parmsIn, parmsOut, 
 	                     		  "Installed Application: " 
                             + a.getName()
-                            + " on " + h.getName());
+                            + " on " + (h == null ? "(unknown host)" : h.getName()));
       title.print();
       
 		separator();
@@ -87,10 +87,19 @@
 		KVTable kvTable1 = new KVTable(out, parmsIn, parmsOut);
 		kvTable1.addDivider("Host Summary");
 		// The host name here is plain text, not a link to the host screen.
-		kvTable1.add("Host", HtmlUtil.transform(h.getName()));
-		kvTable1.add("OS", HtmlUtil.transform(h.getOstype()));
-		kvTable1.add("OSver", HtmlUtil.transform(h.getOsversion()));
-		kvTable1.add("Arch", HtmlUtil.transform(h.getArch()));
+		if (h == null)
+		{
+			// The application refers to a host that is not in the data.
+			kvTable1.add("Host", "not found: key: \""
+			             + HtmlUtil.transform(String.valueOf(hostUkey)) + "\"");
+		}
+		else
+		{
+			kvTable1.add("Host", HtmlUtil.transform(h.getName()));
+			kvTable1.add("OS", HtmlUtil.transform(h.getOstype()));
+			kvTable1.add("OSver", HtmlUtil.transform(h.getOsversion()));
+			kvTable1.add("Arch", HtmlUtil.transform(h.getArch()));
+		}
 		hRow.add(kvTable1);
 		hRow.print();
 	}
